The private vein lookup wants the level and the player separately, plus a point split into loose x and z doubles. Both callers repeat that unpacking, and the level is always the player's own. Callers should just pass the player, a point and a radius.

Right now `intactNear` takes a `ServerLevel`, a `ServerPlayer`, two doubles for the query point and a radius. The server tick loop calls it with `level, player, player.getX(), player.getZ(), HINT_RADIUS`. `reveal` calls it with `level, player, center.x, center.z, radius`, after getting `level` from `player.level()` itself. Both callers do the same bookkeeping. Inside, a local `BlockPos center` for the plot centre sits next to bare `x` and `z` for the query point, so it is easy to mix up which "center" is meant.

I want `intactNear(player, center, radius)` with a `Vec3` query point, and the level read from `player.level()` inside. `reveal` already holds a `Vec3`, and the tick loop can pass `player.position()`. I prefer this to keeping an explicit level parameter. In the tick loop the players come from `level.players()`, so they are probably always standing in that same level, and in `reveal` the level is taken from the player anyway. Keeping both parameters only leaves room for the two to disagree. The local plot centre becomes `plotCenter` so it no longer shadows the new `center` parameter. It then reads plainly in the `veinCentersNear(plotCenter.getX(), plotCenter.getZ(), center.x, center.z, radius)` call, and the javadoc names `{@code center}` as the query point.

Behaviour should not change. Take a player at x=103.7, z=-12.2 in the tick loop. Today `veinCentersNear` receives 103.7 and -12.2 through `getX()`/`getZ()`. Afterwards it receives `player.position().x` and `.z`, which are the same 103.7 and -12.2. For `reveal` with a centre of (40.5, 70, 8.5) and radius 6, the query gets 40.5, 8.5 and 6 both before and after. The plot guard, the `isLoaded` check and the air check stay as they are. The tick loop still uses its own `level` for the heightmap and `sendParticles`.

The method is private, so no outside caller depends on its signature. A check worth keeping: `reveal` and the per-second hint still return the same loaded, non-air vein centres for a given position. That includes an empty list when there is no plot, a generator version below 1 or no seed.

@@ -34,7 +34,7 @@
     }
     for (final ServerPlayer player : level.players()) {
       // Each player gets hints only for their own plot's veins, centered on where they stand.
-      for (final BlockPos vein : intactNear(level, player, player.getX(), player.getZ(), HINT_RADIUS)) {
+      for (final BlockPos vein : intactNear(player, player.position(), HINT_RADIUS)) {
         // The particles spawn on the top motion-blocking surface above the vein. The vein's own Y
         // is not used, so the hint shows even for buried veins.
         final int surface =
@@ -59,7 +59,7 @@
     if (!level.dimension().equals(InnerWorld.DIMENSION)) {
       return;
     }
-    final List<BlockPos> veins = intactNear(level, player, center.x, center.z, radius);
+    final List<BlockPos> veins = intactNear(player, center, radius);
     // An empty result sends no packet at all.
     if (!veins.isEmpty()) {
       PacketDistributor.sendToPlayer(
@@ -67,19 +67,23 @@
     }
   }
 
-  /** Vein centers in {@code radius} of a point that still hold their ore (depleted ones drop out). */
+  /**
+   * Vein centers in {@code radius} of {@code center}, in the player's own level, that still hold
+   * their ore (depleted ones drop out).
+   */
   private static List<BlockPos> intactNear(
-      final ServerLevel level, final ServerPlayer player, final double x, final double z, final double radius) {
+      final ServerPlayer player, final Vec3 center, final double radius) {
+    final ServerLevel level = player.level();
     final InnerWorldPlots.Plot plot = InnerWorldPlots.get(player.getUUID());
     // Plots with generatorVersion below 1 or no seed have no seeded veins, so they give nothing.
     if (plot == null || plot.generatorVersion < 1 || plot.seed == null) {
       return List.of();
     }
-    final BlockPos center = InnerWorld.plotCenter(plot.index);
+    final BlockPos plotCenter = InnerWorld.plotCenter(plot.index);
     final List<BlockPos> result = new ArrayList<>();
     for (final BlockPos vein :
         InnerWorldGrowth.seededFor(level.getServer(), plot)
-            .veinCentersNear(center.getX(), center.getZ(), x, z, radius)) {
+            .veinCentersNear(plotCenter.getX(), plotCenter.getZ(), center.x, center.z, radius)) {
       // Unloaded veins are left out instead of being read, so this check never reaches into
       // unloaded chunks.
       if (level.isLoaded(vein) && !level.getBlockState(vein).isAir()) {
